Playing the same fixed bet several times in a row is a common way to use heads or tails, but the presenter keeps nothing of a fixed toss once it is sent. The screen has to supply side and sum again for every round. Please let the screen replay the last fixed toss with the same side and stake, and let it ask what that stake would be so it can label the control. This must apply to fixed mode only, pass the same checks as any fixed toss, and never reuse a stake from before a limits reload. Placing the control on the screen is separate work.

At present `playFixed` takes a side and a sum, returns early if `tossing` is set or `isBetAllowed` rejects the sum, and otherwise hands both values to `toss` inside the request lambda. After that call neither value is kept in a field of its own as a fixed bet. A screen that wants to offer "same again" would have to keep its own copy and also decide when that copy is stale. The presenter is the better owner, because it already knows the mode and learns when new limits arrive.

I keep the side and the sum together in a small private class, `FixedBet`, held in a nullable `lastFixedBet`. Two separate nullable fields would allow a half-filled state that means nothing. `playFixed` fills the field after its guard, so a tap during a toss or a rejected sum leaves the earlier bet in place. It is filled when the toss is sent and not when the answer arrives. If the request fails, the player most likely wants to try exactly that bet again, so remembering it at that point is useful.

The replay itself, `repeatFixed`, goes through `playFixed` and does not call `toss` directly. That way the `tossing` guard and `isBetAllowed` run again at the moment of the replay, which matters because the balance may have dropped since the first toss. The bonus is not stored either: the lambda in `playFixed` calls `getLuckyWheelBonus()` for each request, so a replay carries whatever bonus is active then and not one that may already be spent.

Take `playFixed(1, 50f)` as an example. Under the present lines the toss goes out with side 1 and sum 50, and a second round needs another `playFixed(1, 50f)` with both values supplied by the caller. Under the new lines the first call also stores a `FixedBet` with side 1 and sum 50, `repeatSum()` then gives 50, and `repeatFixed()` leads to the same `playFixed(1, 50f)`. If a call with sum 1000000 is then rejected by `isBetAllowed`, the function returns before the assignment, and `repeatSum()` still gives 50.

Raise mode needs its own answer. A raised bet is played step by step, and sending a remembered fixed stake in the middle of one would be wrong. `repeatableBet` therefore gives null while `raiseMode` is true, and both public functions rely on it, so the stake on the label and the action cannot disagree. The remembered bet is hidden and not erased, so it is available again when the player returns to fixed mode. Replaying a raise is left out, since its stake depends on the step and not only on the player's choice.

The stale case is a limits reload. The success block in `onLoadData` stores the new limits and passes them to the view, and such a reload probably also follows a change of account, where the currency may differ. A sum of 50 from the old account could then mean a very different amount and still fall within the new limits, so `isBetAllowed` alone is no protection. I clear `lastFixedBet` in that same block. Losing the shortcut after a harmless reload costs the player one ordinary bet, which is the cheaper mistake. Whether every account change really reaches `onLoadData` still has to be checked.

`repeatSum` returns a nullable `Float` and not 0f for "nothing to repeat", because a stake of zero may be legitimate with a free bet, and the screen should be able to tell the two apart. It deliberately ignores `tossing`: the screen may well ask for the stake while the round is still finishing, and the guard in `playFixed` already stops a replay that comes too early.

The fragment already calls `playFixed`, and its signature and its checks stay as they are, so existing calls need no change. A test should pin down that a replay sends the same side and sum, that it sends nothing before any fixed toss, in raise mode, or between `onGameStarted` and `onGameStopped`, that a rejected sum does not replace the remembered one, and that a successful limits load makes `repeatSum` return null.

@@ -4,7 +4,8 @@
  * flips the coin, and onGameReset books that answer into the balance and either ends the round or
  * offers the next raise step. raiseMode and raiseStep, set by the mode callbacks and playRaise,
  * decide how onGameReset reads a play. tossing is changed only from outside, through onGameStarted
- * and onGameStopped, and blocks new tosses while it is set.
+ * and onGameStopped, and blocks new tosses while it is set. lastFixedBet keeps the side and sum of
+ * the last fixed toss, so that repeatFixed can play it again; newly loaded limits clear it.
  */
 package com.melvorix.onexgames.features.headsortails.presenters
 
@@ -151,6 +152,13 @@
     // sending anything.
     private var tossing = false
 
+    /** What the player chose for a fixed toss. */
+    private class FixedBet(val side: Int, val sum: Float)
+
+    // The last fixed toss that was sent, or null if there is none since the limits were loaded. It
+    // outlives a visit to raise mode, but is not offered there.
+    private var lastFixedBet: FixedBet? = null
+
     /** The answer of the toss in the air, settled once the coin lands. */
     private var lastPlay: HeadsOrTailsPlay? = null
 
@@ -159,6 +167,8 @@
             .applySchedulers()
             .subscribe({ limits ->
                 this.limits = limits
+                // The old sum may belong to another account or currency, so it is not offered again.
+                lastFixedBet = null
                 viewState.setLimits(limits)
             }, ::showError)
             .disposeOnDestroy()
@@ -175,8 +185,26 @@
     fun playFixed(side: Int, sum: Float) {
         // A tap during a toss, or a sum that isBetAllowed rejects, sends nothing.
         if (tossing || !isBetAllowed(sum)) return
+        // Stored only past the guard, so a rejected tap does not replace the bet to repeat.
+        lastFixedBet = FixedBet(side, sum)
         toss(sum) { token, accountId -> repository.play(token, sum, side, accountId, getLuckyWheelBonus()) }
     }
+
+    /** Plays the last fixed toss again: same side, same sum, with the bonus that is active now. */
+    fun repeatFixed() {
+        val bet = repeatableBet() ?: return
+        // Goes through playFixed so that the toss guard and the bet check apply to a repeat too.
+        playFixed(bet.side, bet.sum)
+    }
+
+    /**
+     * The sum that repeatFixed would stake, or null if there is nothing to repeat. A toss in the
+     * air does not change the answer; playFixed holds the repeat back until the toss is over.
+     */
+    fun repeatSum(): Float? = repeatableBet()?.sum
+
+    // A raised bet is played step by step, so a fixed stake is never repeated in raise mode.
+    private fun repeatableBet(): FixedBet? = if (raiseMode) null else lastFixedBet
 
     fun playRaise(side: Int, step: Int) {
         if (tossing) return
